The ticket list always shows every ticket, and anything that is neither claimable nor claimed appears as a grey "已过期" row. On a screen where users mainly look for tickets they can still claim, old expired entries pile up and push the useful ones down. Screens that use this adapter should be able to switch expired tickets off, and on again, without building a filtered copy of their data themselves. The option must be off by default, so existing screens keep listing every ticket exactly as they do now. Refreshing the list after its tickets change must still work.

The adapter lists `datas` directly. `getCount` returns `datas.size()`, and both `getItem` and `getView` index into `datas` by position. In `getView`, state "1" becomes a red "点击领取" button with a click listener. State "2" becomes a grey "已领取", and every other value, null included, falls into the last branch as a grey "已过期". Expired tickets are therefore always rows in the list. A caller that wants to leave them out has to filter the list it passes in. It then has to redo that filtering every time the tickets change, for example after a claim moves a ticket to "2" or the server marks one as expired.

I want the adapter itself to offer this as an option. A boolean `hideExpired` that defaults to false, with a setter and a getter, is the smallest public surface that covers it. When the option is off, nothing about the adapter's behaviour changes. When it is on, rows with an expired state are left out of the count, the items and the views.

Positions no longer map straight onto `datas`, so the adapter needs a second list of the rows it actually shows. I call it `shownDatas`. While the option is off it is the same object as `datas`, not a copy. That matters for compatibility. A caller that appends to its own list and then calls `notifyDataSetChanged` sees the new rows exactly as before, and so does any code in the package that touches the package-private `datas` field. `getCount`, `getItem` and `getView` all switch to `shownDatas`. `getItemId` still returns the position, and I extend its comment: ids are also unstable when expired rows are hidden, because the position now counts only shown rows.

The main question is when to recompute `shownDatas`. The code suggests two alternatives: filter on every `getCount`/`getView` call, or skip expired entries by walking `datas` with a counter. Both mean an O(n) scan per row lookup and make `getView` much harder to follow. Rebuilding once per data change is simpler. The existing contract already gives me the hook, because any caller that changes the list must call `notifyDataSetChanged` for the view to update. The caller in `AcMyHp` probably does exactly that with its `ticketList`. So I override `notifyDataSetChanged` in `BaseAdapter`: it rebuilds `shownDatas` first and then calls super. It is public and not final, so the override is legal.

This also covers state changes on tickets that stay in the list. If a ticket's state changes from "1" to something expired and the caller refreshes, the rebuild drops it. The constructor calls the same rebuild method right after assigning `datas`. At that moment `hideExpired` is false, so `shownDatas` simply becomes `datas`.

The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged` itself. Toggling the option therefore takes effect immediately, and the caller does not need to remember a second call.

Whether a ticket counts as expired must match `getView` exactly. Otherwise a row could be hidden while a different rule would have shown it as "已领取". I put the test in a small static `isExpired` helper: the state is neither "1" nor "2", compared with `equalsIgnoreCase` as `getView` does. I pass the state as the argument to the literal's `equalsIgnoreCase`, so a null state returns false on both comparisons and counts as expired. That matches the last branch of `getView`. I leave `getView`'s branches untouched rather than rewrite them around the helper, so nothing changes in how the rows look.

The claim listener does not care about the new mapping. The button's tag is still the `TicketVO` taken from the position being bound, now read from `shownDatas`. The listener passed to `setOnClickListenerImpl` reads the ticket from the view's tag, not from a position, so it still gets the right ticket when rows are hidden. Expired rows never get a listener anyway, so hiding them takes nothing clickable away.

Edge cases. If every ticket is expired and the option is on, `getCount` returns 0 and the list is empty. That is the requested behaviour. If `datas` is null, the adapter fails on the first count as it does today, only now the failure is in the rebuild when the option is on, so I add no new null handling. If the caller changes `datas` while the option is on but does not notify, `shownDatas` is stale until the next refresh. That is the same rule the ListView already imposes, because an unannounced size change is an error there. I also update the header comment to mention the option, and add an `ArrayList` import for the filtered copy.

An example: `datas` holds three tickets with states "1", "3" and null. Today `getCount` is 3, and the rows read "点击领取", "已过期", "已过期". With the new code and the option untouched, the result is identical, because `shownDatas` is `datas`. After `setHideExpired(true)` the count is 1 and the single row is the red "点击领取". If the caller then changes that ticket to "2" and calls `notifyDataSetChanged`, the count stays 1 and the row reads "已领取". If it is changed to "0" instead, the count drops to 0.

A test should check the following. By default the count and item order equal `datas`. With the option on, states "1" and "2" (also in another case, such as "1" versus "1") are kept, while "3", an empty string and null are dropped. `getItem(0)` returns the first kept ticket, not `datas.get(0)`. Changing a state and notifying updates the count. Setting the option to the value it already has does nothing.

@@ -2,7 +2,9 @@
  * Lists TicketVO entries as ticket_list_item rows with a title and a status button. The state code
  * picks the button's text and color, and only state "1" makes the button clickable, forwarding the
  * tap to the listener set through setOnClickListenerImpl. The button carries its TicketVO as tag,
- * so that listener can tell which ticket was tapped.
+ * so that listener can tell which ticket was tapped. Expired tickets, meaning any state other than
+ * "1" or "2", can be left out of the list with setHideExpired(true); by default every ticket is
+ * listed.
  */
 package com.melletra.adapter;
 
@@ -17,12 +19,16 @@
 import com.melletra.R;
 import com.melletra.vo.TicketVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     List<TicketVO> datas;
+    // The rows the list shows: datas itself, or a copy without expired tickets while hideExpired is on.
+    private List<TicketVO> shownDatas;
+    private boolean hideExpired;
 
     private OnClickListener onClickListenerImpl;
 
@@ -30,21 +36,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
+        updateShownDatas();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids are not stable when the list changes.
+        // Position doubles as id, so ids are not stable when the list changes or when expired
+        // rows are hidden.
         return position;
     }
 
@@ -61,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TicketVO vo = datas.get(position);
+        TicketVO vo = shownDatas.get(position);
         holder.tv_title.setText(vo.getTitle());
         holder.tv_getticket.setTag(vo);
         // a recycled row may still carry the claim listener of an earlier ticket
@@ -100,6 +108,52 @@
         this.onClickListenerImpl = onClickListenerImpl;
     }
 
+    /**
+     * Leaves out tickets that are neither claimable ("1") nor claimed ("2") when true, and lists
+     * every ticket again when false. The list refreshes right away if the setting changes.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Recomputes the shown rows before refreshing, so changes made to datas, including a ticket's
+     * state, are filtered again whenever the list is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (!hideExpired) {
+            shownDatas = datas;
+            return;
+        }
+        List<TicketVO> kept = new ArrayList<TicketVO>();
+        for (TicketVO vo : datas) {
+            if (!isExpired(vo)) {
+                kept.add(vo);
+            }
+        }
+        shownDatas = kept;
+    }
+
+    // Same test as the last branch of getView: any state but "1" or "2", null included.
+    private static boolean isExpired(TicketVO vo) {
+        String state = vo.getState();
+        return !"1".equalsIgnoreCase(state) && !"2".equalsIgnoreCase(state);
+    }
+
     public static interface OnClickListener {
         public void onClick(View view);
     }
